An exhibition row keeps its countdown as `endTime`, a number of milliseconds left, and nothing records when that number was true. A row bound again a few minutes later still reports the full original duration, and each view has to work out days, hours and the finished state for itself.

The row model should be able to say how much time is really left at any moment, split it for display according to `showCountDownDay`, and report the end of a countdown to the listener once per assigned duration. `endTime` must keep returning the value assigned to it.

The weakness is in what `endTime` means. Its comment describes a distance to the end of the sale in milliseconds, so it is a duration and not a point in time. A duration is only correct at the moment it is measured, and the present property is a plain `var` that stores the number and nothing else. From the model alone, nobody can tell whether the value was assigned a second ago or ten minutes ago.

That matters because this is a row model for a list. Rows are probably bound again when the user scrolls away and back, and a view that starts its timer from `endTime` at bind time then restarts from the original duration. The card would promise more time than there is. I still have to check how the countdown view consumes the value, but the model gives it no better number to use.

Two numbers show the gap. Suppose `endTime` is set to 93600000, which is 26 hours. Half an hour later the present property still returns 93600000. With the new code, `countDownRemaining` called with `endTimeSetAt + 1800000` returns 91800000, which is 25 hours and 30 minutes, while `endTime` itself still returns 93600000.

I leave the getter of `endTime` alone on purpose. Making it tick down would be shorter, but anything that reads it today expects the value that was assigned, and a property that changes between two reads is a surprise for comparisons. Instead the setter also stores the current system time in `endTimeSetAt`, and a separate function subtracts the elapsed time. Existing assignments keep compiling and start the clock without further work.

The other approach would be to convert the duration to an absolute end timestamp where the model is filled. That would change the meaning of a field that the layout binding may read, and it would move the work into every place that builds the row. The assembler creates this model and is the natural place for the assignment, so a setter that captures the time covers it without any change there.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it can stand still while the device sleeps, and a countdown that pauses in sleep is the same staleness again. The price is that a user who moves the clock forward sees the countdown finish early. If the clock moves backwards, the elapsed time is clamped to zero, so the remaining time never exceeds the assigned duration. The result is also clamped at zero, which covers an overdue countdown and a negative `endTime`.

Splitting the time belongs here as well, because `showCountDownDay` already lives in the model and decides how the hours must be read. When the flag is true, whole days are taken out and the hours stay below 24. When it is false, the days have to be folded into the hours, otherwise a card without a day field would silently lose them. In the example above, the result is 1 day with `01:30:00` when the flag is set, and 0 days with `25:30:00` when it is not.

I round partial seconds up. With `endTime` at 90000 and 89500 milliseconds elapsed, 500 milliseconds remain. Rounding down would show `00:00:00` while the countdown is still running. Rounding up shows `00:00:01`, and zero appears only when the remaining time really is zero, which keeps the display and the finished state in agreement.

The finished state needs its own care. `onCountDownEnd` receives the row, but nothing in the model remembers whether it has already been called for that row. Once the remaining time is computed correctly, a finished row that is bound again sits at zero immediately, and a view could report the end on every bind. A handler that reloads data would then probably do so repeatedly. `dispatchCountDownEnd` therefore calls the listener once for each assigned duration and returns whether it did.

The pending state starts as false and becomes true only when a positive `endTime` is assigned. This matters because the assembler returns an empty `HomeExhibitionVhModel()` when the exhibition info is missing. Such a row has zero time left, but it never had a countdown, so it must not report an end. Assigning a new positive duration arms the notification again, which is right for a row that moves from one phase of the sale to the next. I clear the state before calling the listener, so a handler that assigns a new `endTime` inside the callback does not have it cleared afterwards.

I also add `isCountDownRunning`, which combines `showCountDown` with the remaining time. `showCountDown` stays a plain settable flag, because whoever fills the row decides whether a countdown is wanted at all. `dispatchCountDownEnd` does not look at that flag, since hiding the countdown is a display matter and the sale still ends.

Compatibility is simple to argue. No method is added to `OnItemEventListener`, so the home adapter that implements it needs no new override. The new functions take `now` with a default value, and I mark them `@JvmOverloads` because the item binding is a Java class and would otherwise have to pass the time itself. The views still have to adopt the new functions before users see a difference, and that is separate work.

Tests can stay free of sleeping, because `endTimeSetAt` is readable and `now` can be passed in. They should pin the 26-hour example with both values of `showCountDownDay`, the 500-millisecond rounding, and a `now` earlier than `endTimeSetAt` returning the full duration. For the notification, they should check that it does not fire before the end, fires once at exactly 90000 elapsed milliseconds, stays silent on a second call, fires again after a new assignment, and never fires on an untouched model.

@@ -6,9 +6,13 @@
 import com.lorsato.home.main.track.HomeExhibitionShareClick
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * Row model for an exhibition card whose items come from itemList, which defaults to empty.
+ *
+ * The model also tracks the card's countdown: assigning endTime starts it, and the time left can
+ * be asked for at any later moment, so a row that is bound again does not start over.
  */
 class HomeExhibitionVhModel : Remindable() {
 
@@ -27,7 +31,7 @@
     // activityDesc 爆品团
     var activityDesc = ""
 
-    // showCountDownDay 倒计时天数展示
+    // showCountDownDay 倒计时天数展示, 为 false 时天数折算到小时(见 countDownParts)
     var showCountDownDay = false
 
     // showTitleTag  豪礼节标签
@@ -43,7 +47,30 @@
     var isBegin = false
 
     // endTime 距离秒杀结束秒数(单位毫秒)
+    // 保持赋值时的数值, 不随时间递减, 实时剩余时间见 countDownRemaining
     var endTime = 0L
+        set(value) {
+            field = value
+            endTimeSetAt = System.currentTimeMillis()
+            countDownPending = value > 0L
+        }
+
+    // endTimeSetAt endTime 赋值时的系统时间(单位毫秒)
+    var endTimeSetAt = 0L
+        private set
+
+    // countDownPending 倒计时结束是否还未通知
+    private var countDownPending = false
+
+    /**
+     * Milliseconds left at the given system time, never below zero and never above endTime when
+     * endTime is positive, even if the system clock has been moved backwards.
+     */
+    @JvmOverloads
+    fun countDownRemaining(now: Long = System.currentTimeMillis()): Long {
+        val elapsed = (now - endTimeSetAt).coerceAtLeast(0L)
+        return (endTime - elapsed).coerceAtLeast(0L)
+    }
 
     // tag1 中间标签（全场包邮）和tag2 右边标签 红色背景（分享赚）
     var tag1 = ""
@@ -87,6 +114,14 @@
     // showCountDown 倒计时是否展示
     var showCountDown = false
 
+    /**
+     * True while the countdown is meant to be shown and still has time left.
+     */
+    @JvmOverloads
+    fun isCountDownRunning(now: Long = System.currentTimeMillis()): Boolean {
+        return showCountDown && countDownRemaining(now) > 0L
+    }
+
     // itemList 商品列表
     var itemList: MutableList<IHomeExhItemVhModelType> = ArrayList()
 
@@ -103,6 +138,36 @@
     val homeExhibitionRemindClick = HomeExhibitionRemindClick()
 
     /**
+     * Splits the time left for display. Partial seconds are rounded up, so all parts are zero only
+     * when the countdown is over. Without showCountDownDay the days are folded into the hours.
+     */
+    @JvmOverloads
+    fun countDownParts(now: Long = System.currentTimeMillis()): CountDownParts {
+        val total = TimeUnit.MILLISECONDS.toSeconds(countDownRemaining(now) + 999L)
+        val days = if (showCountDownDay) TimeUnit.SECONDS.toDays(total) else 0L
+        val hours = TimeUnit.SECONDS.toHours(total) - TimeUnit.DAYS.toHours(days)
+        return CountDownParts(days, hours, total / 60 % 60, total % 60)
+    }
+
+    /**
+     * Calls onCountDownEnd if the countdown is over and this has not been reported yet for the
+     * current endTime. Returns whether the listener was called.
+     */
+    @JvmOverloads
+    fun dispatchCountDownEnd(
+        listener: OnItemEventListener,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (!countDownPending || countDownRemaining(now) > 0L) {
+            return false
+        }
+        // cleared first, the listener may assign a new endTime
+        countDownPending = false
+        listener.onCountDownEnd(this)
+        return true
+    }
+
+    /**
      * The layout resource id is returned as the view type, so each row class maps to one layout.
      */
     override val viewType: Int get() {
@@ -122,4 +187,15 @@
 
         fun onCountDownEnd(vhModel: HomeExhibitionVhModel)
     }
+
+    /**
+     * Time left on the countdown, split into the fields a card shows.
+     */
+    class CountDownParts(val days: Long, val hours: Long, val minutes: Long, val seconds: Long) {
+
+        // clockText 时分秒文案, 每段至少两位, 不含天数
+        val clockText: String
+            get() = listOf(hours, minutes, seconds)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+    }
 }
